The code that fills the voucher UPDATE statement spells out the choice between SQL NULL and a real value separately for every nullable column, nine times over, with the placeholder number typed twice each time. The name of the amount's origin is also declared far above where it is used. That makes the binding order hard to check against the SQL, and a mistyped number could quietly write to the wrong column. Make this decision live in one place per value type and keep each column's handling together. What gets stored for any voucher must stay exactly the same.

The header comment states the contract I have to protect: the values are bound in the same order as the placeholders in the UPDATE, so the two must change together. Anyone adding or moving a column has to read the binding code position by position against the SQL. My aim is to make that reading easy, without altering a single bound value.

Today nine positions accept a null: 4, 5, 6, 7, 8, 9, 11, 12 and 13. Each has its own five-line branch that calls bindNull when the value is missing, and bindString or bindLong when it is present. The logic is identical every time. What differs is the position, the variable and which of the two value calls is used, and those few facts are buried in the repeated scaffolding.

The real hazard is that each of those branches writes its position twice, and nothing ties the two numbers together. Suppose the null branch for photoPath said 7 instead of 8. Every voucher with a photo would still be written correctly, while a voucher without one would overwrite the barcode format just bound at 7 with NULL. The present numbers are all right, but this form makes such a slip easy to introduce and hard to notice.

The second awkward spot is amountOriginName. It is set to null right after the amount in cents is bound at position 3, yet it is not used until position 11. A comment near its use has to explain that it was initialised above. The validity origin and barcode format names are instead declared next to their own conversions, so this one is simply the odd one out.

I will put the null decision into two private static methods, bindNullableString and bindNullableLong. Each takes the statement, the position and the value, and picks bindNull or the matching value call. The position is then written once per column at the call, and both branches receive the same number by construction. Nine copies of the decision become two.

Two methods rather than one is deliberate. A single method taking Object would have to inspect the runtime type and decide what to do with anything unexpected, which trades a compile-time check for a runtime one. Text and integers are the only kinds of nullable value bound here: five positions take a String and four take a Long. With typed parameters, passing a Long to the text method does not compile.

The long variant has to accept the boxed Long, not a primitive. Converters.fromInstant can return null, and validUntilDay is explicitly null when there is no date, so a primitive parameter would unbox that null and throw before the check ran. Inside the method the value is tested first and longValue is called only in the non-null branch, which is the order the present code follows.

I considered named constants for the positions instead. They would label the numbers, but all nine branches would remain, and each constant would still be written twice. They also would not connect to the SQL, whose placeholders are anonymous and matched only by order. Removing the second mention of each position deals with the problem more directly and leaves plain numbers that can be counted off against the statement.

I also considered folding the enum and date conversions into further methods. I am leaving them in the binding code, because how a field turns into a stored value is a decision about that column, and it is useful to read it beside the column's position. Only the step after the conversion is mechanical. The amount origin gets the same if/else shape as the other enums, with its name declared directly after amountOrigin is read, so the comment about the distant initialisation is no longer needed.

Take a voucher whose barcode is "5601234" and whose photoPath is null. Under the present code the barcode goes through the else branch as bindString(6, "5601234"), and the photo path through the null branch as bindNull(8). Under the new code the barcode call passes 6 and "5601234" to bindNullableString, which makes the same bindString call, and the photo path call passes 8 and null, which ends in bindNull(8). The statement receives the same two calls in the same order.

The long side works the same way. If validUntilDay holds 20000, both forms end in bindLong(4, 20000); if it is null, both end in bindNull(4). For usedAt, createdAt and changedAt, the converter result is passed straight to the method at 9, 12 and 13, so the local variables that existed only to be tested for null disappear. The converter is still called once per field, just before its position is bound.

One edge case I want to preserve is the empty string. The present check is strictly for null, so an empty barcode is bound as empty text and not as NULL. bindNullableString therefore compares with null and nothing else. The zero Long is similar: zero is a valid epoch day and a valid instant value, and it must reach bindLong as zero. Positions 1, 2, 3, 10 and 14 are bound unconditionally today and stay that way, since making them nullable would be a change in behaviour.

The SQL is untouched, so there is nothing to migrate and no stored format to consider. VoucherDao creates this adapter with itself and the database, and that construction keeps working because both new methods are private. The header comment gains a sentence naming the two methods as the only place where NULL is chosen, so that whoever adds a nullable column uses them and does not write a tenth branch.

A test should pin the calls made on a recording statement. One voucher with every nullable field set and another with all of them null would cover both branches at all nine positions, and the expected record should list all fourteen positions in order. I would add a case where only photoPath is null while the barcode format is set, because that is where a crossed position would show up, and one with an empty barcode to hold the difference between empty text and NULL.

@@ -3,7 +3,8 @@
  * supplies an UPDATE with fourteen placeholders, and bind fills them from the Voucher in the same
  * order, so the two must change together. A null field is bound as SQL NULL, an enum as its
  * name(), the validity date as an epoch day, and instants as the Long that Converters.fromInstant
- * returns.
+ * returns. The choice between SQL NULL and a value is made only in bindNullableString and
+ * bindNullableLong.
  */
 package app.cofre.query;
 
@@ -42,7 +43,6 @@
         statement.bindString(1, voucher.voucherId);
         statement.bindString(2, voucher.chainId);
         statement.bindLong(3, voucher.amountCents);
-        String amountOriginName = null;
         LocalDate validUntil = voucher.validUntil;
         Long validUntilDay;
         if (validUntil != null) {
@@ -51,11 +51,7 @@
         } else {
             validUntilDay = null;
         }
-        if (validUntilDay == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, validUntilDay.longValue());
-        }
+        bindNullableLong(statement, 4, validUntilDay);
         ValidityOrigin validityOrigin = voucher.validityOrigin;
         String validityOriginName;
         if (validityOrigin != null) {
@@ -65,17 +61,8 @@
         } else {
             validityOriginName = null;
         }
-        if (validityOriginName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, validityOriginName);
-        }
-        String barcode = voucher.barcode;
-        if (barcode == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, barcode);
-        }
+        bindNullableString(statement, 5, validityOriginName);
+        bindNullableString(statement, 6, voucher.barcode);
         BarcodeFormat barcodeFormat = voucher.barcodeFormat;
         String barcodeFormatName;
         if (barcodeFormat != null) {
@@ -83,50 +70,41 @@
         } else {
             barcodeFormatName = null;
         }
-        if (barcodeFormatName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, barcodeFormatName);
-        }
-        String photoPath = voucher.photoPath;
-        if (photoPath == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, photoPath);
-        }
-        Long usedAt = Converters.fromInstant(voucher.usedAt);
-        if (usedAt == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, usedAt.longValue());
-        }
+        bindNullableString(statement, 7, barcodeFormatName);
+        bindNullableString(statement, 8, voucher.photoPath);
+        bindNullableLong(statement, 9, Converters.fromInstant(voucher.usedAt));
         // porConfirmar is an INTEGER column, so true is stored as 1 and false as 0.
         statement.bindLong(10, (long) (voucher.isConfirmationPending ? 1 : 0));
         AmountOrigin amountOrigin = voucher.amountOrigin;
+        String amountOriginName;
         if (amountOrigin != null) {
-            // amountOriginName was initialised to null above, so it stays null when amountOrigin
-            // is null.
             amountOriginName = amountOrigin.name();
+        } else {
+            amountOriginName = null;
         }
-        if (amountOriginName == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, amountOriginName);
-        }
-        Long createdAt = Converters.fromInstant(voucher.createdAt);
-        if (createdAt == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, createdAt.longValue());
-        }
-        Long changedAt = Converters.fromInstant(voucher.changedAt);
-        if (changedAt == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, changedAt.longValue());
-        }
+        bindNullableString(statement, 11, amountOriginName);
+        bindNullableLong(statement, 12, Converters.fromInstant(voucher.createdAt));
+        bindNullableLong(statement, 13, Converters.fromInstant(voucher.changedAt));
         // Binds the WHERE id. If no row has this id, the UPDATE changes zero rows and raises no
         // SQL error.
         statement.bindString(14, voucher.voucherId);
     }
+
+    // Only null becomes SQL NULL; an empty string is bound as empty text.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
+    // Takes the boxed Long so that a null can be tested here before it is unboxed.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long number) {
+        if (number == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, number.longValue());
+        }
+    }
 }
